After a chat message has been sent, any screen that starts observing the send result later, for example after a rotation, is told again that a send just finished. Each finished send should be announced once, so the screen doesn't react to an old message.

sendNewMessageLiveData is a plain MutableLiveData<Boolean>, and its comment says observers use it to react to a finished send. That makes it an event, but a plain LiveData behaves as state: it keeps its last value and hands it to every newly attached observer. SendChatFragment gets this view model through the viewModel() delegate, so the instance probably outlives a rotation. When the screen is rebuilt and observes again, it receives the stored true with no new send behind it.

Putting the value back to false or null when the next send starts would not help, because the replay happens between sends, and it would also push an extra value to observers. Ignoring whatever is stored at the time of observing would lose a send that finishes while the screen is being rebuilt. I prefer to remember whether the latest value is still undelivered: setValue raises a pending flag, and the observer wrapped in observe clears it before passing the value on. postValue ends up in setValue on the main thread, so either way of publishing raises the flag, and a plain Boolean is enough because observers are also called there.

Take a send that stores true while one observer is active. That observer gets true both today and afterwards. If a second observer attaches after a rotation, today it gets true again; with the flag already cleared it gets nothing. If the send finishes while nothing is active, the flag stays raised and the next active observer gets true once. A second send raises the flag again, so it is announced too.

The property keeps its name and its MutableLiveData<Boolean> type, so observing code still compiles. Two limits follow: with several observers only the first one notified gets the event, and removeObserver no longer matches the wrapped observer, though removal by owner still works. I still have to check that no caller relies on either. A test should pin down single delivery, late delivery and a repeated send.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.symeza.eom.R
 import com.symeza.eom.base.BaseDataRequestCallback
@@ -29,9 +31,26 @@
     var liveDataGetAllReceiver= MutableLiveData<List<ModelReciver>>()
     /**
      * Set to true only from the send callback's onSuccess, so observers can react to a finished
-     * send without inspecting the response string.
+     * send without inspecting the response string. Each value reaches one observer once; it is
+     * not replayed to observers attached after it was delivered.
      */
-    var sendNewMessageLiveData=MutableLiveData<Boolean>()
+    var sendNewMessageLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { sent ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(sent)
+                }
+            })
+        }
+    }
 
     /**
      * Same error mapping as sendNewMessage: 404 and 500 get localized messages, 401 triggers
